The flashlight palette can only be used one color at a time. There is no way to step to the next or previous color, to turn a stored position back into a color, or to get the in-between color for a fade from one color to another. The interpolation code already in the enum is private and unused. Asking a color for its position also throws if the palette list has not been fetched yet. I want palette navigation that wraps at both ends, safe blending between any two colors, and positions that work at any time.

The enum holds seven colors in a fixed order: PURPLE, WHITE, RED, ORANGE, BLUE, GREEN, YELLOW. Today it can give a color's hex string, its ARGB value and its position. The position comes from toColorIndex, which loops over mLightColorList and compares each entry's color string with this one. That array is created empty, with one null slot per constant, and it is only filled when getFlashLightColorList runs. The header comment admits this, saying the list must be fetched first. If anything asks ORANGE for its index before then, the loop reads mLightColorList[0].color on a null slot and throws a NullPointerException. The view code works only because its static field fetches the list before the instance fields ask for an index. That ordering is fragile.

getFlashLightColorList fills the array from values() in declaration order. So once it is filled, the position of a constant is exactly its ordinal. I can make toColorIndex return ordinal() directly. For every caller that fetches the list first, this gives the same number as today: ORANGE is 3 before and after. It also gives 3 when nobody has fetched the list, where the present lines throw. I keep mLightColorList and getFlashLightColorList as they are. Callers hold on to that shared array, and the loop that refills it stays untouched.

The bigger gap is that the view keeps a current color index and a current color value, but the enum offers nothing to move between colors. Every caller has to do its own modulo arithmetic on values() to step forward or back. I am adding a static fromColorIndex that maps any int onto the palette, wrapping in both directions. Java's % keeps the sign of the dividend, so -1 % 7 is -1. When the remainder is negative I add the length, which turns -1 into 6 (YELLOW), while 7 % 7 is already 0 (PURPLE). On top of that, next() and previous() call fromColorIndex with ordinal() plus or minus one. YELLOW.next() is PURPLE and PURPLE.previous() is YELLOW. These are instance methods, not index helpers that callers would have to convert themselves, so the wrap rule lives in one place.

For transitions, getColor already interpolates each ARGB channel by a fraction, but it is private and nothing calls it. I considered making it public, but its signature takes raw ints and an unchecked fraction, which is easy to misuse. Instead I am adding blendTo(target, fraction). It feeds this color's toColorValue and the target's toColorValue into getColor. I am also adding blendToNext(fraction), because fading to the neighbouring color is the common case when cycling.

The fraction needs clamping. getColor trusts it completely, and values outside 0..1 push channels out of range. They then bleed into other channels through the shifts and ors. With fraction 2.0 from ORANGE toward BLUE, red becomes 255 + (12 - 255) * 2 = -231. That negative int shifted left by 16 fills the alpha and upper bits with ones. An animator overshooting by a frame could easily pass such a value. I clamp to the range 0..1 using the test !(f > 0f), so NaN also collapses to 0 and simply stays on this color instead of producing garbage.

Here is a worked example. ORANGE is #ff6420, so parseColor gives 0xFFFF6420, and BLUE is 0xFF0CA9FA. At fraction 0.5, alpha stays 255. Red is 255 + (int)(-121.5) = 134. Green is 100 + (int)(34.5) = 134. Blue is 32 + (int)(109.0) = 141. ORANGE.blendToNext(0.5f) therefore returns 0xFF86868D. At fraction 1.0 each channel becomes exactly the target's, so the result equals BLUE.toColorValue(). At 0 it equals ORANGE.toColorValue(). The endpoints of a fade land exactly on palette colors.

I am not handling a null target in blendTo. It fails with the same NullPointerException that toColorValue on null would, which matches how fromString treats null text. I am also leaving fromString's case-sensitive matching and its WHITE fallback alone. Those results are documented in the file and something else may rely on them.

The header comment has to change with this. The sentence saying the list must be fetched before toColorIndex becomes false. I am rewriting it to say the index matches the array getFlashLightColorList returns whether or not it has been fetched. I am also adding a short mention of next, previous and blendTo. The comment inside getColor stays accurate, because its example uses a fraction of 0.5.

Nothing that callers use today changes shape. getFlashLightColorList still returns the same shared, refilled array. toColorIndex still returns an int that indexes it. toColorValue is untouched. The view's static list fetch and its ORANGE index and value initialisers compile and yield 3 and 0xFFFF6420 as before.

A test should pin down several things. toColorIndex must equal the position in getFlashLightColorList() for every constant, and it must not throw when called on a fresh class before the list is fetched. fromColorIndex(-1) must be YELLOW, fromColorIndex(7) PURPLE and fromColorIndex(3) ORANGE. next and previous must be inverses for every constant and must wrap at both ends. blendTo at 0 and at 1 must equal the two endpoint values. blendTo at -1 and at NaN must equal the start value, and at 2 the end value. ORANGE.blendToNext(0.5f) must be 0xFF86868D.

@@ -1,8 +1,9 @@
 /*
  * Fixed palette of flashlight colors, each backed by a lowercase hex string that toString returns.
  * fromString maps a hex string back to a constant, and toColorValue turns a constant into an ARGB
- * int. toColorIndex finds a constant's position in the array that getFlashLightColorList fills, so
- * that list must be fetched first.
+ * int. toColorIndex gives a constant's position in the array that getFlashLightColorList returns,
+ * whether or not that list has been fetched yet. next and previous step through the palette in that
+ * order, wrapping at either end, and blendTo mixes two constants into an ARGB int for transitions.
  */
 package com.teltario.wear.flashlight.activities;
 
@@ -41,6 +42,17 @@
         return WHITE;
     }
 
+    public static FlashLightColor fromColorIndex(int index) {
+        // Indices wrap in both directions, so index - 1 and index + 1 from any valid position
+        // always land on a palette color.
+        FlashLightColor[] colors = FlashLightColor.values();
+        int wrapped = index % colors.length;
+        if (wrapped < 0) {
+            wrapped += colors.length;
+        }
+        return colors[wrapped];
+    }
+
     private static FlashLightColor[] mLightColorList =  new FlashLightColor[FlashLightColor.values().length];
 
     private int getColor(float fraction, int startInt, int endInt) {
@@ -61,6 +73,18 @@
         return a0 << 24 | r0 << 16 | g0 << 8 | b0;
     }
 
+    public int blendTo(FlashLightColor target, float fraction) {
+        // Out-of-range fractions would push channels past 0..255 and spill into their neighbours,
+        // so clamp first; NaN is treated as 0 and stays on this color.
+        float f = fraction;
+        if (!(f > 0f)) {
+            f = 0f;
+        } else if (f > 1f) {
+            f = 1f;
+        }
+        return getColor(f, toColorValue(), target.toColorValue());
+    }
+
     public static FlashLightColor[] getFlashLightColorList() {
 
         for (int i = 0; i < FlashLightColor.values().length; i++) {
@@ -72,19 +96,22 @@
         return mLightColorList;
     }
 
+    public FlashLightColor next() {
+        return fromColorIndex(ordinal() + 1);
+    }
+
+    public FlashLightColor previous() {
+        return fromColorIndex(ordinal() - 1);
+    }
+
+    public int blendToNext(float fraction) {
+        return blendTo(next(), fraction);
+    }
+
     public int toColorIndex() {
-
-        int index = -1;
-        for (int i = 0; i < mLightColorList.length; i++) {
-
-            if (this.color.equals(mLightColorList[i].color)) {
-
-                index = i;
-
-            }
-        }
-
-        return index;
+        // getFlashLightColorList fills its array from values() in declaration order, so a constant's
+        // position there is its ordinal; this holds even before that array has been filled.
+        return ordinal();
     }
 
     public int toColorValue (){
